Picking another branch changes the country, city, district, pickup point and mode in memory straight away, and only saving makes it permanent. A screen that lets the customer back out halfway has no way to undo this: the rest of the app keeps working with a half-made choice until it restarts. We want a caller to be able to mark the start of a choice, return to the branch held at that moment, and ask whether anything differs from it. Saving makes the choice final. Callers that never mark a start should notice no difference.

The five properties here, from country to pickupMode, are all declared through json with false as the last argument, and the comment above country says what that means: assigning does not persist until save(). So there are two states, the one in the file and the one in memory, and every reader in the process sees the one in memory. That suits a customer who picks and confirms. It does not suit one who picks a country, looks at the cities and leaves.

The gap is that save() is the only operation on the pending state. It calls writeAll() and nothing else. There is no counterpart that says the pending values are not wanted. A caller could copy the five properties itself before it starts and assign them back, but then each screen has to know the full list, and a screen that forgets one leaves a mixed branch behind, such as the old city with a pickup point from the new one.

Take a saved branch with country A, city X, district N, no pickup point and no mode. The customer picks country B, and the screen clears city and district because they belong to A. If the customer then leaves, currentCountry() returns B, and isLocationChosen() is false because city is null. The main view checks isLocationChosen(), so it would treat a customer with a perfectly good saved branch as one who has none. With the new lines the screen calls beginChoice() first and cancelChoice() on the way out. After that currentCountry() returns A again and isLocationChosen() is true, since country, city and district are all back.

The obvious alternative is to drop the in-memory values and read the file again. I do not take that route, because the caching sits behind json and writeAll() in the parent store, and a reload would have to be added there for every store that shares it. It would also answer a slightly different question. The file holds what was last saved, while the screen wants what was in force when it opened, and a value that some other code set and has not saved yet would be lost. Remembering the five references inside this object needs nothing from the parent.

I also consider noticing the first assignment automatically, so that no start has to be marked. The properties are delegated, so that would mean wrapping each delegate or changing the shared one, and an ordinary settings update would then look like an open choice. An explicit start is plainer, and it leaves existing callers alone: as long as nobody calls beginChoice(), choiceAtStart stays null and the new code in save() only assigns null to a field that is already null.

The remembered values go into a private data class, Choice, with one field per property. A single object makes it impossible to remember four of five, and the generated equality gives the comparison I need for the question whether anything has changed. The price is that a sixth property added later has to be added there too, so the comment on the class says so.

Two rules need deciding. If beginChoice() is called while a choice is already open, the first remembered branch is kept. A city screen opened from a country screen may well mark its own start, and overwriting would make the half-made state the one we return to. If cancelChoice() is called with no choice open, it returns false and touches nothing, so a screen can call it unconditionally when it closes. When it does restore, it returns true and clears choiceAtStart, which means a second call is harmless.

Saving has to end the choice. Once the values are written, going back in memory alone would make memory and file disagree, and the next save() would silently write the old branch over the confirmed one. So save() clears choiceAtStart after writeAll(). I use also for this, which keeps the expression form and whatever result writeAll() gives, so a caller such as the pickup screen that calls save() compiles as before. Should writeAll() throw, the clearing is not reached and the choice can still be cancelled.

There is one side effect to be honest about. The comment on save() says that only values read or set since opening are written. beginChoice() reads all five, so a later save() writes all five, including those the customer never looked at. The contents should be equivalent, because they are the values just read, but it is a visible difference for callers that use the new function, and the comment on beginChoice() states it. Callers that do not use it keep the narrower write.

isChoiceChanged() lets a screen skip a confirmation question when nothing is at stake. It compares with equals(), so with country A at the start and B set since, it gives true; with A set again it gives false, provided the transfer classes define equality by content. They are probably data classes, but that still has to be checked; if they are not, choosing an equal but separately loaded country would count as a change, which errs on the side of asking. With no choice open the answer is false.

Restoring is by reference. If some code modified a City object in place instead of assigning a new one, that modification would survive cancelChoice(). Deep copies would need a serializer here, and assignment is the way these properties are meant to be changed, so I accept that. The last update time is outside all this: setLastUpdateTime() goes directly to prefs with apply(), and its comment should say that cancelling leaves it alone. I add no locking, since the choice is most likely driven from the main thread.

A test should pin down the round trip for all five properties, including ones that were null at the start. It should also check that a second beginChoice() does not move the starting point, that cancelChoice() after save() returns false and keeps the new branch, and that cancelling writes nothing to the preferences. A last case covers isChoiceChanged() before a start, right after it, after one assignment and after a cancel, where only the third gives true.

@@ -1,6 +1,8 @@
 /*
  * Keeps the chosen branch as JSON values that are written only on save(). Setters change just the
  * in-memory value, so callers that change it, such as AppSettings, must call save() afterwards.
+ * A caller that may still back out calls beginChoice() first, and cancelChoice() to return to the
+ * branch it started from.
  * The getters derive mode, phone, time zone and formats from the stored country, city, district
  * and pickup point.
  */
@@ -14,7 +16,10 @@
 import java.util.TimeZone
 import app.core.data.settings.AppSettings as SettingsStore
 
-/** The chosen branch: country, city, district or pickup point and the delivery/pickup mode. [save] writes them. */
+/**
+ * The chosen branch: country, city, district or pickup point and the delivery/pickup mode. [save] writes them,
+ * [cancelChoice] takes back what was set since [beginChoice].
+ */
 object BranchPreferences : PreferenceStore("branch_preferences") {
 
     private const val KEY_LAST_UPDATE = "last_update_time"
@@ -25,13 +30,31 @@
     private const val DEFAULT_PHONE_PATTERN = "\\+?\\d{10,15}"
 
     /**
-     * writeOnSet is false, so assigning this does not persist it until save().
+     * writeOnSet is false, so assigning this does not persist it until save(). The same holds for
+     * the four below.
      */
     var country: Country? by json("country", Country::class.java, false)
     var city: City? by json("city", City::class.java, false)
     var district: District? by json("district", District::class.java, false)
     var pickupAddress: PickupAddress? by json("pickup_address", PickupAddress::class.java, false)
     var pickupMode: PickupMode? by json("pickup_mode", PickupMode::class.java, false)
+
+    /**
+     * The five values above, taken together. A value added there has to be added here too, or
+     * cancelChoice() will not put it back.
+     */
+    private data class Choice(
+        val country: Country?,
+        val city: City?,
+        val district: District?,
+        val pickupAddress: PickupAddress?,
+        val pickupMode: PickupMode?
+    )
+
+    /**
+     * The branch as it was when beginChoice() was called, null while no choice is open.
+     */
+    private var choiceAtStart: Choice? = null
 
     /** Zone of the chosen country. */
     val zone: String?
@@ -49,9 +72,36 @@
 
     /**
      * Writes only the values that were read or set since the store was opened. A value that was
-     * never touched is left as it is in the file.
+     * never touched is left as it is in the file. Also ends an open choice, which can no longer be
+     * cancelled afterwards.
      */
-    fun save() = writeAll()
+    fun save() = writeAll().also { choiceAtStart = null }
+
+    /**
+     * Remembers the current branch so that cancelChoice() can return to it. While a choice is
+     * already open, the branch remembered first is kept. This reads all five values, so the next
+     * save() writes them all.
+     */
+    fun beginChoice() {
+        if (choiceAtStart == null) choiceAtStart = currentChoice()
+    }
+
+    /**
+     * Puts back the branch that beginChoice() remembered and ends the choice. Nothing is written.
+     * Returns false and changes nothing when no choice is open.
+     */
+    fun cancelChoice(): Boolean {
+        val start = choiceAtStart ?: return false
+        country = start.country
+        city = start.city
+        district = start.district
+        pickupAddress = start.pickupAddress
+        pickupMode = start.pickupMode
+        choiceAtStart = null
+        return true
+    }
+
+    private fun currentChoice() = Choice(country, city, district, pickupAddress, pickupMode)
 
     fun currentCountry(): Country? = country
 
@@ -83,6 +133,12 @@
     fun isLocationChosen(): Boolean = country != null && city != null && (district != null || pickupAddress != null)
 
     /**
+     * True when a choice is open and one of the five values no longer equals the one it had at the
+     * start.
+     */
+    fun isChoiceChanged(): Boolean = choiceAtStart?.let { it != currentChoice() } ?: false
+
+    /**
      * Falls back to the device zone when the city has none. Java's TimeZone gives GMT for an
      * unknown id.
      */
@@ -110,6 +166,9 @@
      */
     fun getLastUpdateTime(): Int = prefs.getInt(KEY_LAST_UPDATE, 0)
 
-    /** Seconds since 1970 when the branch data was last stored. */
+    /**
+     * Seconds since 1970 when the branch data was last stored. Written at once and not part of a
+     * choice, so cancelChoice() leaves it alone.
+     */
     fun setLastUpdateTime(seconds: Int) = prefs.edit().putInt(KEY_LAST_UPDATE, seconds).apply()
 }
